The checkout tests can only tick a check box they already hold, and every tick flips it, so a box that starts ticked gets unticked. Tests need to find a shown check box by its label, the way fields are found by hint, and to leave a box ticked or unticked as asked, failing clearly when the box is missing or refuses to change.

Today the helper offers `tick(AppDriver, CompoundButton)`, which calls `performClick` and settles. That is a toggle, not a "make it ticked". A test that wants the box ticked has to know its starting state, and one checked by default ends up unchecked. The test also has to dig the box out of the view tree itself. For text fields the helper already solves the lookup: `field` walks `Screen.views(app)` and matches on the hint, and `type` turns a miss into an `AssertionError` that carries `app.screen()`. Check boxes have no such counterpart, even though their label is their own text.

I want the same shape for boxes. A lookup, `box(app, label)`, returns the shown `CompoundButton` whose text holds the label, or null, as `field` does. Next to `tick` go an overload `tick(app, label)` and a pair of `setTicked` methods, one taking a box and one taking a label. `setTicked` clicks only when `isChecked()` differs from the wanted state. The label-taking forms share a private `shownBox` that throws the same style of error as `type`, naming the label and dumping the screen. I keep `tick(AppDriver, CompoundButton)` exactly as it is, because the new `tick` and `setTicked` methods rely on its plain toggle. A boolean overload of `tick` would be easy to misread, so the name `setTicked` says what it does.

`setTicked` also checks the box's state after the click has settled. A checkout sheet may reject a tick, for instance through a listener that resets the box or a disabled control. A test that silently carries on with the wrong state would fail later and far from the cause. So if `isChecked()` still differs after the click, it throws an `AssertionError` saying the box did not turn ticked or unticked, with the screen. This sharpens the tests and drops no check.

Some edge cases. `getText()` can in principle be null, so the lookup guards it the way `field` guards `getHint()`. Matching is by `contains`, like hints, so a short label may match the first of several boxes in view order. That is consistent with `field`, and tests should pass a distinctive part of the label. The new `tick(AppDriver, String)` overload sits beside the `CompoundButton` one without ambiguity, because no caller passes a bare null. The `tapAfterAMoment` overloads already pair a view and a text form the same way.

For example, take a box labelled "I agree to the terms" that starts checked. Today `tick(app, box)` leaves it unchecked. With the new lines, `setTicked(app, "agree", true)` finds it, sees it is already checked and does nothing. `setTicked(app, "agree", false)` clicks once and confirms it is now unchecked. `tick(app, "newsletter")` with no such box on screen throws `no check box "newsletter"` followed by the screen dump. A test should cover all three, and also a box whose click is undone by the sheet, which should now fail at the `setTicked` call.

@@ -60,6 +60,33 @@
         app.settle();
     }
 
+    /** Ticks the shown check box whose label holds the text. */
+    static void tick(AppDriver app, String label) {
+        tick(app, shownBox(app, label));
+    }
+
+    /** Leaves the box ticked or not as asked, clicking it only if it is the other way. */
+    static void setTicked(AppDriver app, CompoundButton box, boolean ticked) {
+        if (box.isChecked() != ticked) {
+            tick(app, box);
+        }
+        if (box.isChecked() != ticked) {
+            throw new AssertionError("check box \"" + box.getText() + "\" did not turn " + (ticked ? "ticked" : "unticked") + "\n" + app.screen());
+        }
+    }
+
+    static void setTicked(AppDriver app, String label, boolean ticked) {
+        setTicked(app, shownBox(app, label), ticked);
+    }
+
+    private static CompoundButton shownBox(AppDriver app, String label) {
+        CompoundButton box = box(app, label);
+        if (box == null) {
+            throw new AssertionError("no check box \"" + label + "\"\n" + app.screen());
+        }
+        return box;
+    }
+
     /** Types into the shown field whose hint holds the text. */
     static void type(AppDriver app, String hint, String text) {
         EditText field = field(app, hint);
@@ -78,4 +105,14 @@
         }
         return null;
     }
+
+    /** The shown check box whose label holds the text, or null. */
+    static CompoundButton box(AppDriver app, String label) {
+        for (View view : Screen.views(app)) {
+            if (view instanceof CompoundButton && ((CompoundButton) view).getText() != null && ((CompoundButton) view).getText().toString().contains(label)) {
+                return (CompoundButton) view;
+            }
+        }
+        return null;
+    }
 }
